Integer values in envelope-curve descriptions must be written in plain decimal today. Integer literal arguments and colour components often come from bit masks or byte values, where hexadecimal is the natural way to write them. A literal such as "0x1F", or a colour component such as "0xFF", currently fails with a NumberFormatException, and the curve or marker cannot be set up. Integer literals and colour components should accept hexadecimal text with a 0x or 0X prefix, including a leading sign. Decimal text must keep parsing exactly as it does now.

Integer text is parsed in three places in this class, and all of them hand the raw string straight to Integer.valueOf. The first is generateObjectFromLiteral, for the int1 to uint4 cases. The second is getIntegerLiteralValue, for the same six types. The third is convertColorToInt, for the r, g, b and optional a components. Integer.valueOf parses in radix 10 only, so any description that writes one of these numbers in hexadecimal fails before the value is ever used. Byte values and masks are naturally written in that form, so this is a real limitation of the format the class accepts.

These values end up in real features. ReadRangeCalculator builds its literal map with generateLiteralHashMap, which goes through generateObjectFromLiteral. The activity helper takes decimal places from getIntegerLiteralValue(...).intValue(). Curves, markers and the legend all get their colours from convertColorToInt. A hexadecimal value in any of these spots currently throws NumberFormatException and stops that setup.

I want one private parser that all three places share, so literals and colours agree on what a number may look like. Its contract is simple. If the text starts with an optional '-' or '+', followed by "0x" or "0X" and at least one more character, the rest is parsed in radix 16 with the sign put back in front. Any other text goes to Integer.parseInt unchanged. Integer.valueOf(String) is built on parseInt with radix 10, so for every non-hexadecimal input the accepted values and the exceptions stay the same. That includes a null value, which still ends in parseInt(null) and its NumberFormatException and not a NullPointerException, because I only inspect the text when it is non-null.

The class's own style suggests Integer.decode. I do not use it, because decode also reads a leading zero as octal and accepts a '#' prefix. A literal written today as "010" yields 10, and under decode it would turn into 8. That would quietly change the decimal places or the colour of existing descriptions. Restricting the new behaviour to an explicit 0x prefix leaves every value that parses today with the same result.

The sign rules need some care. Integer.parseInt itself accepts a leading sign, so without a check "0x+5" would strip the prefix, pass "+5" to parseInt in radix 16, and be accepted as 5. I reject a sign directly after the prefix with a NumberFormatException worded the way the JDK words its own, so only "-0x10" and "+0x10" are valid signed forms. Putting the sign back in front of the hex digits rather than negating afterwards also keeps "-0x80000000" valid, since parseInt("-80000000", 16) is Integer.MIN_VALUE. "0x80000000" without a sign stays out of range and throws, just as "2147483648" does in decimal.

There is a length check as well: the text has to be longer than the optional sign plus the two prefix characters. So "0x" or "-0x" alone never reaches charAt. These strings fall through to the decimal parser and throw NumberFormatException there, which is what happens to them today.

The prefix is matched with regionMatches and ignoreCase set to true, starting at the position after any sign. That covers "0X1F" without building a lowercased copy of the text. Case does not matter for the hex digits themselves, because parseInt in radix 16 already accepts both a to f and A to F.

For literals, the int1 to uint4 branch of generateObjectFromLiteral calls the new parser and boxes the result into the Object it returns, so the map still holds an Integer. getIntegerLiteralValue does the same and still returns Integer, and null for non-integer types. Its doc comment says it uses the same integer parsing as generateObjectFromLiteral, and since both now share one helper that remains true. The bool, string, float4 and float8 branches are left alone; float text keeps its current Float.valueOf parsing.

In convertColorToInt the alpha expression keeps its shape. The only change is that the (float) cast now widens an int instead of unboxing an Integer, so the percentage scaling and truncation are identical. An alpha of "50" still gives 127. I will update the doc comments of both methods and of convertColorToInt to mention the hexadecimal form, and remove the sentence that credits valueOf with throwing, because valueOf no longer runs there.

I keep the range checks exactly where they are. No width check is added per type, so a uint1 literal of "0x1FF" yields 511, just as "511" does today. Adding per-type bounds would start rejecting decimal values that are accepted now, and that is not part of this request. Colour components are not clamped either; the parser only widens which notations are recognised.

Two examples make the change concrete. A literal of type uint2 with value "0x1F" currently makes Integer.valueOf throw NumberFormatException, and generateLiteralHashMap fails with it. With the shared parser, the prefix check matches, "1F" is parsed in radix 16, and the map entry becomes the Integer 31. A colour with r "0xFF", g "128", b "0" and no alpha currently throws on the red component. With the change it produces Color.rgb(255, 128, 0), and the decimal green and blue go through parseInt exactly as before.

A decimal literal such as "2", given as the decimal-places argument, passes through parseInt and gives 2 both before and after the change. getDecimalStringFormat(2) then still gives "%.2f". "-0x10" gives -16. "0x+5", "0x" and "0xG" all throw NumberFormatException. So do "abc" and null, exactly as they do now.

Besides the helper, the class only needs two private constants next to the existing format constants. One is the "0x" prefix and the other is radix 16, so the parser has no magic values. No import is needed, because everything used is on String and Integer. Nothing public changes its signature, so every caller compiles and gets the same result for the decimal input it passes today.

A test should pin down that "0x1F", "0X1f" and "+0x1F" all give 31 and that "-0x10" gives -16. It should check that "-0x80000000" gives Integer.MIN_VALUE while "0x80000000" throws. It should check that "0x+5", "0x", "-0x" and "0xZ" throw NumberFormatException, and that "010" still gives 10. It should also cover a null integer literal, which must still throw NumberFormatException. On the colour side, a test should show that mixed hexadecimal and decimal components produce the same int as the all-decimal equivalent, and that an alpha of "0x32" gives the same alpha of 127 as "50".

@@ -44,6 +44,11 @@
     private static final String DECIMAL_STRING_FORMAT_2F = "%.2f";
     private static final String DECIMAL_STRING_FORMAT_3F = "%.3f";
     private static final String DECIMAL_STRING_FORMAT_4F = "%.4f";
+    /**
+     * Prefix, matched ignoring case, that marks integer text as hexadecimal, e.g. 0x1F or 0X1f.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
 
     /**
      * An argument with both a parameter and a curve maps to the parameter because of the continue,
@@ -103,7 +108,8 @@
     /**
      * Turns the literal's text into a Boolean, Integer, String or Float, and float8 values are
      * narrowed to Float too. parseBoolean returns true only for "true" in any case, so "yes" gives
-     * false. Text that is not a number makes valueOf throw NumberFormatException.
+     * false. Integer types accept decimal text or hexadecimal text with a 0x prefix, e.g. "0x1F"
+     * gives 31. Text that is not a number throws NumberFormatException.
      */
     protected static Object generateObjectFromLiteral(Literal literal) {
         Object returnObject = null;
@@ -117,7 +123,7 @@
             case uint1:
             case uint2:
             case uint4:
-                returnObject = Integer.valueOf(literal.getValue());
+                returnObject = parseIntegerText(literal.getValue());
                 break;
             case string:
                 returnObject = new String(literal.getValue());
@@ -178,20 +184,21 @@
 
     /**
      * Alpha is a percentage scaled to 0 to 255 and truncated, e.g. 50 gives 0.5*255 = 127.5, cast
-     * to 127. Without alpha, rgb yields a fully opaque colour.
+     * to 127. Without alpha, rgb yields a fully opaque colour. Each component may be decimal or
+     * hexadecimal with a 0x prefix, e.g. "0xFF" gives 255.
      */
     public static int convertColorToInt(Color color) {
         if (color.hasA()) {
-            int alpha = (int) (((float) Integer.valueOf(color.getA()) / 100.0f) * 255.0f);
-            return android.graphics.Color.argb(alpha, Integer.valueOf(color.getR()), Integer.valueOf(color.getG()), Integer.valueOf(color.getB()));
+            int alpha = (int) (((float) parseIntegerText(color.getA()) / 100.0f) * 255.0f);
+            return android.graphics.Color.argb(alpha, parseIntegerText(color.getR()), parseIntegerText(color.getG()), parseIntegerText(color.getB()));
         } else {
-            return android.graphics.Color.rgb(Integer.valueOf(color.getR()), Integer.valueOf(color.getG()), Integer.valueOf(color.getB()));
-        }
-    }
-
-    /**
-     * Same integer parsing as generateObjectFromLiteral, but any non-integer type returns null
-     * instead of being converted.
+            return android.graphics.Color.rgb(parseIntegerText(color.getR()), parseIntegerText(color.getG()), parseIntegerText(color.getB()));
+        }
+    }
+
+    /**
+     * Same integer parsing as generateObjectFromLiteral, so decimal and 0x-prefixed hexadecimal
+     * text are both accepted, but any non-integer type returns null instead of being converted.
      */
     public static Integer getIntegerLiteralValue(Literal literal) {
         Integer returnValue = null;
@@ -202,7 +209,7 @@
             case uint1:
             case uint2:
             case uint4:
-                returnValue = Integer.valueOf(literal.getValue());
+                returnValue = parseIntegerText(literal.getValue());
                 break;
         }
         return returnValue;
@@ -260,4 +267,27 @@
         }
         return decimalFormat;
     }
+
+    /**
+     * Parses integer text as decimal, or as hexadecimal when the digits start with 0x or 0X,
+     * e.g. "0x1F" gives 31 and "-0x10" gives -16. A sign is allowed before the prefix but not
+     * after it, so "0x+5" throws. Any other text, including null, is parsed exactly as
+     * Integer.parseInt does, so "010" still gives 10 and is not read as octal. Values outside the
+     * int range throw NumberFormatException in both notations.
+     */
+    private static int parseIntegerText(String text) {
+        if (text != null) {
+            int prefixStart = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+            int digitsStart = prefixStart + HEX_PREFIX.length();
+            if (text.length() > digitsStart && text.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                char firstDigit = text.charAt(digitsStart);
+                if (firstDigit == '-' || firstDigit == '+') {
+                    throw new NumberFormatException("For input string: \"" + text + "\"");
+                }
+                String sign = text.substring(0, prefixStart);
+                return Integer.parseInt(sign + text.substring(digitsStart), HEX_RADIX);
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
